The home-detail success callback flattens every data point schema inline, four levels deep inside the device loop, and allocates a schema map even for keys it then skips. Pull schema flattening out into one place so the device loop reads clearly, with output to Dart unchanged.

Today onSuccess builds each device map and, inside the loop over device.schemaMap keys, creates a fresh schemaItem map before it even checks whether the SchemaBean is null. It then fills the map field by field with code, id, iconname, mode, passive, property, schemaType, type and name. That block sits four braces deep inside an anonymous callback, inside a for-each over devices, inside the null check on schemaMap. It is the densest part of the method and has nothing to do with the device-level fields around it. When a key maps to null, the allocated schemaItem is simply thrown away.

I want the conversion of a single SchemaBean into its plain-value map to live in a small private static method next to getHomeDetail. The key loop then only looks up the bean, skips nulls and stores the converted map under the same key. I considered switching the loop to entrySet to avoid the second lookup. But the code only tells me that get returns a SchemaBean and that keySet is a Set<String>, not the exact declared type of the field. Typing a Map.Entry against it could fail to compile if the value type is a subtype or a wildcard, so I keep the keySet-and-get shape. The method is static because it needs no handler state and must not capture the callback.

Nothing a caller sees changes. The map still has the same nine keys with the same values. Null beans are still left out, and schemaMap is still put on the device map even when it is empty, so the existing comment about that stays true. For a device whose schemaMap holds "1" mapped to a bean with code "switch" and "2" mapped to null, both the present and the new code send schemaMap containing only "1", whose map has code "switch" and the other eight fields. The only difference is that no throwaway map is built for "2". A test can pin this down by feeding a HomeBean with one such device and comparing the getHomeDetailSuccess payload before and after. No imports change, because Set, Map and HashMap are still used.

@@ -89,19 +89,9 @@
                     if (device.schemaMap != null) {
                         Set<String> keys = device.schemaMap.keySet();
                         for (String key : keys) {
-                            Map<String, Object> schemaItem = new HashMap<>();
                             SchemaBean schemaBean = device.schemaMap.get(key);
                             if (schemaBean != null) {
-                                schemaItem.put("code", schemaBean.code);
-                                schemaItem.put("id", schemaBean.id);
-                                schemaItem.put("iconname", schemaBean.iconname);
-                                schemaItem.put("mode", schemaBean.mode);
-                                schemaItem.put("passive", schemaBean.passive);
-                                schemaItem.put("property", schemaBean.property);
-                                schemaItem.put("schemaType", schemaBean.schemaType);
-                                schemaItem.put("type", schemaBean.type);
-                                schemaItem.put("name", schemaBean.name);
-                                schemaMap.put(key, schemaItem);
+                                schemaMap.put(key, schemaToMap(schemaBean));
                             }
                         }
                     }
@@ -138,5 +128,21 @@
         });
     }
 
+    /**
+     * Flattens one SchemaBean into a map of plain values that the channel codec can send.
+     */
+    private static Map<String, Object> schemaToMap(SchemaBean schemaBean) {
+        Map<String, Object> schemaItem = new HashMap<>();
+        schemaItem.put("code", schemaBean.code);
+        schemaItem.put("id", schemaBean.id);
+        schemaItem.put("iconname", schemaBean.iconname);
+        schemaItem.put("mode", schemaBean.mode);
+        schemaItem.put("passive", schemaBean.passive);
+        schemaItem.put("property", schemaBean.property);
+        schemaItem.put("schemaType", schemaBean.schemaType);
+        schemaItem.put("type", schemaBean.type);
+        schemaItem.put("name", schemaBean.name);
+        return schemaItem;
+    }
 
 }
